When two personal-center loads overlap, whichever reply arrives last wins, so the page can end up showing the user asked for first. The loading indicator also disappears as soon as either load finishes. Silent user updates have the same problem: a slow early reply can put old data back over newer data.

The page should only ever show the outcome of the latest full load, with errors from overtaken loads suppressed and the indicator staying up until that latest load ends. A silent update must never undo a later one or bring back a user who is no longer being asked for.

Both loaders hand their replies to the view the moment they arrive. In the full load, onSuccess calls mvpView.onResponse(model), onFailure calls mvpView.onError(msg) and onFinish calls mvpView.hideLoading(), and none of the three knows whether another load has started since. The silent update checks the reply's code and data, but not its age. Network replies carry no promise of order, so the last arrival decides what stays on screen, and that need not be the last request.

Take a concrete case for the full load. loadPersionCenterData(7) starts, then loadPersionCenterData(9), and the reply for 9 comes back first. Today showLoading runs twice, onResponse gets the model for 9, the indicator is hidden while the request for 7 is still open, and then onResponse gets the model for 7. The page ends on user 7 although 9 was asked for last. If the request for 7 fails instead, an error appears over a page that has loaded correctly.

The remedy is to number the full loads as they start. Each call takes the next value of lastLoad and keeps it in a final local that its callback captures. With the same inputs, 7 gets number 1 and 9 gets number 2. When the reply for 9 arrives, 2 equals lastLoad and it goes to the view; when the reply for 7 arrives, 1 does not equal 2 and it is dropped, whether it is a success or a failure. For a single load the comparison always holds, so onResponse, onError and hideLoading are called just as they are now.

Comparing user ids instead of numbers would look simpler, but it would not be enough. Two loads of the same user, for instance before and after a profile change, carry the same id, and the older snapshot could still land on top of the newer one. Cancelling the earlier request is the other obvious idea. That depends on what addSubscription offers for dropping a single call, which I would have to check, and it could easily catch the silent update as well. A number held in the presenter needs nothing from outside.

The indicator needs its own care. If I only let the newest load hide it but still showed it on every call, two shows would be answered by one hide. Whether the view tolerates that depends on how it implements showLoading; an implementation that counts or opens a new dialog each time would leave something on screen. So loadingShown records that the indicator is already up, a second overlapping load skips showLoading, and the newest load's onFinish clears the flag and hides it. Every show is then matched by exactly one hide.

This also settles a retry started from inside the view's own handler. If onError leads to another loadPersionCenterData, today the onFinish of the failed load would probably run right after it and hide the indicator of the fresh one. With the numbers, the failed load is no longer the newest when its onFinish comes, so the indicator stays until the retry ends.

For the silent update I do not want the same strict rule. Its failures are ignored without feedback, so dropping an older good reply merely because a newer request exists could lose the refresh entirely when the newer one fails, and nobody would be told. What matters there is that the cached user never goes backwards. So deliveredUpdate holds the highest number whose user was passed on, and a usable reply goes through only if its own number is greater. A reply that fails the code or data check leaves deliveredUpdate alone.

That rule has one hole, which is a change of user. Suppose loadUpdateUserInfo(7) is followed by loadUpdateUserInfo(9), the update for 9 fails, and the one for 7 then succeeds. Judged by number alone, 1 is greater than 0 and user 7 would be put in place, which is also what happens now. I therefore remember the id asked for last and require a match. With 9 remembered, the reply for 7 is dropped in either order. With two updates for 7 where the second fails, the first is still delivered.

The new condition takes the place of the inner model.data != null check, which can never be false because the surrounding condition has just tested the same thing. The full load and the silent update keep separate numbers. They reach the view through different methods, onResponse and onResponseUser, and a silent refresh that starts during a full load must not cause the page content to be thrown away.

For callers the surface stays the same. PersonFragment creates its presenter with new PersonPresenter(this), and that constructor is untouched; making the userID parameter of loadUpdateUserInfo final does not affect a call. The counters are plain fields without locking, which is right as long as callbacks are delivered on the main thread. That is very probably so, since they touch the view directly, but it deserves a look in the base presenter. The comments on the full load also need new wording, because they currently promise that success and failure always reach the view.

Tests should hold the callbacks and release them in a chosen order. For full loads: 7 then 9, answered 9 then 7, gives one onResponse with the model for 9, one showLoading and one hideLoading, and a late failure of 7 gives no onError. Answered 7 then 9, nothing reaches the view until 9 arrives, and the indicator stays up until then. For silent updates: two for the same user answered in reverse give one onResponseUser with the later data, a failed later one lets the earlier through, and a reply for a user no longer asked for is dropped.

@@ -4,6 +4,9 @@
  * PersonRequest, serialize it to JSON, sign that string and register the call through
  * addSubscription with an ApiCallback. Only the full load shows and hides the loading indicator
  * and reports failures; the silent one drops every failure and every non-success reply.
+ * Replies can arrive in another order than their requests started, so both kinds are numbered:
+ * a full load gives way to any later full load, and a silent update never undoes a later silent
+ * update or brings back a user who is no longer asked for.
  */
 package com.ralrelix.garrevio.person.presenter;
 
@@ -19,16 +22,34 @@
 
 public class PersonPresenter extends BasePresenter<PersonFragment> {
 
+    // Number of the full load started last; only that one may still reach the view.
+    private int lastLoad;
+    // True from the showLoading of a full load to the hideLoading that answers it, so that the
+    // two calls stay paired however many loads overlap.
+    private boolean loadingShown;
+
+    // Number and user id of the silent update started last, and the highest number whose user
+    // has been passed to the view.
+    private int lastUpdate;
+    private int lastUpdateUserID;
+    private int deliveredUpdate;
+
     public PersonPresenter(PersonFragment mvpView) {
         super(mvpView);
     }
 
     /**
-     * Shows loading first, and onFinish hides it. Success and failure are passed to the view
-     * unfiltered, so PersonFragment.onResponse must check code and data itself.
+     * Shows loading unless an earlier load still does, and onFinish of the newest load hides it.
+     * Success and failure of the newest load are passed to the view unfiltered, so
+     * PersonFragment.onResponse must check code and data itself. Whatever an overtaken load
+     * brings, reply or failure, is dropped.
      */
     public void loadPersionCenterData(int userID){
-        mvpView.showLoading();
+        final int load = ++lastLoad;
+        if (!loadingShown){
+            loadingShown = true;
+            mvpView.showLoading();
+        }
         PersonRequest aboutRequest = new PersonRequest();
         aboutRequest.userid = userID;
         String params  = toJSON(aboutRequest);
@@ -39,17 +60,24 @@
                     @Override
                     public void onSuccess(PersonModel model) {
                         Log.e("json",toJSON(model));
-                        mvpView.onResponse(model);
+                        if (load == lastLoad){
+                            mvpView.onResponse(model);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        mvpView.onError(msg);
+                        if (load == lastLoad){
+                            mvpView.onError(msg);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        mvpView.hideLoading();
+                        if (load == lastLoad){
+                            loadingShown = false;
+                            mvpView.hideLoading();
+                        }
                     }
                 });
     }
@@ -66,7 +94,15 @@
         }
     }
 
-    public void loadUpdateUserInfo(int userID){
+    /**
+     * Refreshes the cached user without loading indicator or error report. Once the user of an
+     * update has been passed on, replies to earlier updates are dropped, and so is any reply for
+     * another user than the one asked for last. An update that fails does not hold back an
+     * earlier one for the same user.
+     */
+    public void loadUpdateUserInfo(final int userID){
+        final int update = ++lastUpdate;
+        lastUpdateUserID = userID;
         PersonRequest centerRequest = new PersonRequest();
         centerRequest.userid = userID;
         String params  = toJSON(centerRequest);
@@ -76,9 +112,11 @@
                     public void onSuccess(PersonModel model) {
                         Log.e("json",toJSON(model));
                         // The cached user is only replaced when the reply has code 1 and non-null
-                        // data. Any other reply, and any failure, is ignored without feedback.
+                        // data. Any other reply, and any failure, is ignored without feedback and
+                        // does not count as delivered, so an earlier good reply can still follow.
                         if (model != null && model.code == 1 && model.data != null){
-                            if (model.data != null) {
+                            if (userID == lastUpdateUserID && update > deliveredUpdate) {
+                                deliveredUpdate = update;
                                 mvpView.onResponseUser(model.data.user);
                             }
                         }
